The background behind the search form can end up showing something other than the destination currently selected. If a map point is chosen before the map is ready, and a city or another point is chosen meanwhile, the older point is still drawn later and covers the newer choice. Similarly, when the screen's view is rebuilt, the same city or point can be treated as already displayed and left blank. The background should always match the latest destination, whatever the order of map loading, layout and selection, because otherwise users see a place they are not searching.

The background has two faces, a city picture and a map marker, and a few fields remember what was last put there. currentCityId lets bindCity skip reloading, lastLocation and lastDestinationType let bindMap skip redrawing, and cachedMapPointData holds a point that arrives while map() is null. Each field is sensible alone. The trouble is that none of them is brought up to date at every moment when what it describes stops being true, so an old destination can come back, or a current one can be skipped.

The first failure concerns the waiting point. bindMap(data) stores the destination in cachedMapPointData when there is no map, and the only place that sets it back to null is showCachedMapPoint, after drawing. bindCity records CITY in lastDestinationType but does not touch the cache. A city chosen after the point is therefore shown correctly at first, and then loses to a destination the user has already left.

Take a point of interest at 50.08, 14.42 that arrives before the map, followed by a city with id 12153. Under the present lines the point goes into the cache, and bindCity then sets currentCityId to 12153 and loads the name. When onMapReady runs, the cache is not null, so the point is drawn, mapGroup becomes visible and cityGroup becomes hidden. The form says one place and the background shows another. With the cache cleared in bindCity, onMapReady finds null and the city stays.

The second failure needs no city at all. When the map is ready but its view still has a height of 0, onMapReady postpones the cached draw until the first measure. During that wait map() already returns a map, so a newer point goes straight through bindMap(data) and is drawn, while the cache still holds the older one. Say an airport at 50.10, 14.26 is waiting and the point at 50.08, 14.42 arrives. On measure, showCachedMapPoint compares the airport with lastLocation, finds a difference and draws the airport over the newer point. If bindMap(data) empties the cache whenever it draws directly, the postponed callback has nothing left to draw.

That suggests a simple rule for the cache: it holds a destination only while that destination is the latest one and is still undrawn. Storing a newer point overwrites it, drawing a point directly empties it, and binding a city empties it. showCachedMapPoint can then go through the same one-argument bindMap as every other point, which keeps the clearing in one place instead of repeating it. If map() were somehow null at that moment, the data would simply go back into the cache, so nothing is lost.

In bindCity the position of the clearing matters. The function returns early when currentCityId already equals the city's id, so the cache has to be emptied before that check. Otherwise the sequence city 12153, a point while the map is missing, and city 12153 again would take the early return and leave the point waiting. Placing it beside the lastDestinationType assignment covers both the repeated and the changed city.

The third weakness is the camera shift on tablets and in landscape. moveCameraToShowMarkerAboveSearchForm also waits for a measure when the height is 0, and its callback moves the camera to the captured point without asking whether that point is still on the map. If another point is bound in between, the callback for the old one still runs. When the new point has already had its own shift, the old callback leaves the camera on a location that no longer has a marker.

For this I prefer to ask the question when the callback runs rather than to cancel subscriptions when a destination changes. Cancelling would need another field for the pending subscription and careful handling in both bindCity and bindMap. The two fields lastLocation and lastDestinationType already say what is displayed, and bindMap already compares them to skip redundant draws. Giving that comparison a name lets the early return and the delayed shift use the same answer. After a city is bound, the recorded type is CITY, so a shift for a point is correctly refused too.

The normal path of the shift is not affected by the check. bindMap records the location and type before it gets to the camera, so when the map already has a height the comparison is true and the move happens at once, as it does now. If the same point is bound, replaced by a city and bound again before the measure, two callbacks may both pass. That is harmless, because each aims the camera from the same marker location with the same offset and zoom.

The fourth weakness is view recreation. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. With currentCityId still 12153, binding city 12153 to a fresh view switches the groups and then returns before it loads the name and picture. The same happens to a point: lastLocation and lastDestinationType match, so bindMap returns without placing a marker on the new map. I expect the presenter to bind the data again for the new view, which is exactly when these stale values do damage.

Setting the three fields back in onViewCreated solves that, and it has to happen before super.onViewCreated, since the base class may start binding or preparing the map from there. I leave cachedMapPointData alone at that point. By the rule above it can only contain the latest undrawn destination, which is still the right thing to draw on the new map if nothing newer arrives. On the very first creation the assignments only repeat the initial values.

Recreation also touches the postponed work itself. Both callbacks were registered for a particular view, and the drawing path calls requireView, which throws once that view is gone. keepUntilDestroy probably limits their lifetime, but whether it ends with the view or with the fragment still has to be checked. I therefore compare the fragment's view at the time of the request with the view at completion and drop the action if they differ. Since onMapReady and the camera shift have the same wait with the same error handling, one helper carries both the wait and this check, and it replaces the dedicated camera function.

Nothing changes for callers. HotelsTab creates the fragment through create with its dependencies, and neither that signature nor the class name is involved. Error handling stays with Timber::e, and a point that arrives early and remains the latest choice is still drawn from onMapReady, immediately if the height is known and after the first measure if it is 0. The comments on the fields do need to change, because the cache is no longer cleared only by drawing, and the remembered values now describe the current view rather than the whole life of the fragment.

Tests should fix the order of events rather than the drawing details. The useful cases are a point then a city before the map is ready, expecting the city to remain visible; a point cached during the unmeasured phase followed by a second point, expecting only the second marker at the end; and the same city bound again after the view is rebuilt, expecting its name and picture to load. A landscape case should check that a late measure does not move the camera to a replaced point. A single early point with no successor should still appear, so that the clearing is not overdone.

@@ -101,18 +101,20 @@
     }
 
     /**
-     * 0 means no city has been bound yet; bindCity skips reloading the name and image while the id
-     * is unchanged.
+     * 0 means no city has been bound to the current view yet; bindCity skips reloading the name and
+     * image while the id is unchanged.
      */
     private var currentCityId: Int = 0
     /**
-     * Together with lastDestinationType this lets bindMap skip redrawing the same point.
+     * Together with lastDestinationType this tells which point the current view shows, so bindMap
+     * can skip redrawing it and a delayed camera shift can notice that it is out of date.
      */
     private var lastLocation: Coordinates? = null
     private var lastDestinationType: DestinationType? = null
 
     /**
-     * Holds the latest map destination received while map() was null; cleared once it is drawn.
+     * Holds the latest destination while it is a map point received before map() was available;
+     * cleared once it is drawn or a newer destination is shown instead.
      */
     private var cachedMapPointData: DestinationData? = null
 
@@ -162,6 +164,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pan mode keeps the form fields visible above the keyboard without resizing the map.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+        // A new view shows no destination yet, so what the previous view showed must not make
+        // bindCity or bindMap skip their work.
+        currentCityId = 0
+        lastLocation = null
+        lastDestinationType = null
         // The map view is handed over before super.onViewCreated runs.
         setMapView(requireView().findViewById(R.id.jetMap))
         super.onViewCreated(view, savedInstanceState)
@@ -241,31 +248,16 @@
         super.onMapReady(map)
         map.setPadding(0, 0, 0, AndroidUtils.dpToPx(requireContext(), 16))
         if (cachedMapPointData != null) {
-            // A height of 0 means the view is not measured yet, so drawing waits for the first
-            // measure.
-            if (mapView().height != 0) {
-                showCachedMapPoint()
-            } else {
-                mapView().afterMeasured()
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onComplete = { showCachedMapPoint() }
-                    )
-                    .keepUntilDestroy()
-            }
-        }
-    }
-
-    /**
-     * Binds the cached destination and then clears it so it is drawn only once.
+            doWhenMapMeasured { showCachedMapPoint() }
+        }
+    }
+
+    /**
+     * Draws the cached destination unless a newer one has been shown meanwhile; bindMap clears the
+     * cache, so it is drawn only once.
      */
     private fun showCachedMapPoint() {
-        map()?.let { map ->
-            cachedMapPointData?.let { data ->
-                bindMap(map, data.location, data.type)
-                cachedMapPointData = null
-            }
-        }
+        cachedMapPointData?.let { data -> bindMap(data) }
     }
 
     /**
@@ -281,6 +273,8 @@
         // Recording CITY here makes a later bindMap for the previous location differ in type, so
         // it is redrawn.
         lastDestinationType = DestinationType.CITY
+        // A point still waiting for the map is older than this city and must not cover it later.
+        cachedMapPointData = null
         if (currentCityId == city.id) return
         currentCityId = city.id
         requireView().findViewById<CityNameView?>(R.id.cityNameView)
@@ -295,19 +289,27 @@
     }
 
     /**
-     * Draws at once if the map exists; otherwise only the most recent data is kept for onMapReady.
+     * Draws at once if the map exists, which also discards any point still waiting to be drawn;
+     * otherwise only the most recent data is kept for onMapReady.
      */
     private fun bindMap(data: DestinationData) {
         map()?.let { map ->
+            cachedMapPointData = null
             bindMap(map, data.location, data.type)
         } ?: run {
             cachedMapPointData = data
         }
     }
 
+    /**
+     * Turns false as soon as a city or another point is bound, or the view is created anew.
+     */
+    private fun isShownOnMap(location: Coordinates, destinationType: DestinationType): Boolean =
+        lastLocation == location && lastDestinationType == destinationType
+
     private fun bindMap(map: JetMap, location: Coordinates, destinationType: DestinationType) {
         // Skips work when both the location and the type match the last draw.
-        if (lastLocation == location && destinationType == lastDestinationType) {
+        if (isShownOnMap(location, destinationType)) {
             return
         }
         lastLocation = location
@@ -360,7 +362,15 @@
         // On tablets and in landscape the camera is shifted again so the marker is not hidden
         // behind the form.
         if (AndroidUtils.isTablet(context) || AndroidUtils.isLandscape(context)) {
-            moveCameraToShowMarkerAboveSearchForm(map, latLng, zoom)
+            // Projection math needs the map height. Another destination may be bound during the
+            // wait, so the shift applies only if this point is still the one shown.
+            doWhenMapMeasured {
+                if (isShownOnMap(location, destinationType)) {
+                    map.moveCamera(
+                        createCameraUpdateToShowMarkerAboveSearchForm(map, latLng, zoom)
+                    )
+                }
+            }
         }
         requireView().findViewById<Group?>(R.id.mapGroup)
             ?.isVisible = true
@@ -368,27 +378,27 @@
             ?.isVisible = false
     }
 
-    private fun moveCameraToShowMarkerAboveSearchForm(
-        map: JetMap,
-        point: LatLng,
-        zoom: Float
-    ) {
-        // Projection math needs the map height, so the shift waits for the first measure when the
-        // height is still 0.
-        if (mapView().height == 0) {
-            mapView().afterMeasured()
-                .subscribeBy(
-                    onError = Timber::e,
-                    onComplete = {
-                        map.moveCamera(createCameraUpdateToShowMarkerAboveSearchForm(
-                            map, point, zoom))
-                    })
-                .keepUntilDestroy()
-        } else {
-            map.moveCamera(
-                createCameraUpdateToShowMarkerAboveSearchForm(map, point, zoom)
+    /**
+     * Runs the action at once if the map view has a height; a height of 0 means it is not measured
+     * yet, so the action waits for the first measure. A delayed action is dropped if the
+     * fragment's view has been destroyed or replaced meanwhile.
+     */
+    private fun doWhenMapMeasured(action: () -> Unit) {
+        if (mapView().height != 0) {
+            action()
+            return
+        }
+        val requestedForView = view
+        mapView().afterMeasured()
+            .subscribeBy(
+                onError = Timber::e,
+                onComplete = {
+                    if (view === requestedForView) {
+                        action()
+                    }
+                }
             )
-        }
+            .keepUntilDestroy()
     }
 
     // Shifts the camera so that the marker ends up above the search form
